The image loader set up when the app starts keeps decoded images in memory, and the app never lets go of them. When the system says memory is low, or the user leaves the app, those bitmaps stay in place. That makes the process a likelier target to be killed and adds to out-of-memory risk on screens full of photos.

The app should drop its in-memory images when memory is tight or its UI goes to the background, and keep the disk copies. Screens such as a settings page also need a way to ask for this on demand.

The application class builds the shared objects in onCreate and, through setupImageLoaderConfig, starts Universal Image Loader with cacheInMemory(true) and cacheOnDisk(true) as the default display options. It also calls denyCacheImageMultipleSizesInMemory(), so only one decoded size per URI is kept. That limits duplicates but not the total. The loader's memory cache holds bitmaps for as long as the process lives, unless something clears it. The class handles no memory signals from the system, so nothing ever does.

An Application subclass is where the process-wide onLowMemory and onTrimMemory callbacks arrive. This class already owns the loader setup, so it is the natural place to answer them. Putting the response here means no activity or adapter has to remember to do it. The many screens that show pictures, such as notices, tasks and user info, probably all share the one ImageLoader instance. One release point covers all of them.

I keep the disk cache and only free memory. The disk copies are keyed by Md5FileNameGenerator, and reading them back is cheap compared with fetching from the network. Clearing them on a trim signal would cost the user data and time for no memory gain. Memory is what the system asks for, so the new public method clears only the memory cache. I name it clearImageMemoryCache so no one expects it to touch disk. It is public so a screen can call it on demand through MainApplication.get(), the same way callers already reach getMoccaApi() and getRequestQueue().

The method checks ImageLoader.getInstance().isInited() first. clearMemoryCache on a loader that has not been configured probably throws an IllegalStateException from the loader's configuration check. The system should not deliver trim callbacks before onCreate has run. A screen calling the method in an odd order, or a test that builds things differently, should still get a quiet no-op rather than a crash. The same method serves both the callbacks and direct callers, so the guard sits in one place.

For onTrimMemory I need a threshold. The platform levels are ordered: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, and the background levels run 40, 60 and 80. I clear at level >= TRIM_MEMORY_RUNNING_LOW. That covers the system running short while we are in front, the UI being hidden, and every background level. It skips only RUNNING_MODERATE, where keeping bitmaps lets lists scroll back without decoding again. Clearing at every level is the alternative, but it would throw away the cache at the mildest hint. Clearing only at background levels would miss the foreground RUNNING_LOW and RUNNING_CRITICAL cases, which are the ones nearest to an out-of-memory crash. onLowMemory is the older, coarser signal, and it always clears. Both overrides call super first so the base class behaviour stays intact.

Two examples. Suppose a user leaves the app while a notice list with photos is open, and the system sends level 20 (UI_HIDDEN). Today the bitmaps stay resident and nothing happens. With the change, 20 >= 10, so the memory cache is emptied, and on return the images come back from the disk cache. Now suppose the system sends level 5 (RUNNING_MODERATE) while the user is scrolling. Today nothing happens, and with the change nothing happens either, because 5 is below 10, so scrolling stays smooth.

This needs one new import, android.content.ComponentCallbacks2, for the TRIM_MEMORY constants. Application implements that interface, and onTrimMemory is available from API 14. The project's minimum SDK is probably at or above that, which still has to be checked. The header comment of the class gets a sentence saying the image memory cache is released under memory pressure. The javadoc on setupImageLoaderConfig says images are cached in memory and on disk; I add that the memory copy is released on low-memory and trim signals while the disk copy stays, so the comment stays true. Nothing about the queue, the API object, PreferenceFile or get() changes. Every existing caller of getMoccaApi(), getRequestQueue() and mHandler compiles and behaves as before.

The edge cases are small. Calling clearImageMemoryCache twice in a row is harmless, because clearing an empty cache does nothing. The disk cache, the display options and the LIFO processing order are untouched, so loading behaviour after a clear is the same as a cold memory cache. A request in flight when the cache is cleared will still finish and store its bitmap again. That is acceptable, because the system asked for memory at that moment and not for a permanent ban.

A test should pin down the threshold and the guard. Load an image through the shared loader so the memory cache has an entry. Call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that ImageLoader.getInstance().getMemoryCache().keys() is still non-empty. Then call it with TRIM_MEMORY_UI_HIDDEN and check that it is empty. A further case should confirm that the disk cache file for the same URI still exists after the clear. Calling clearImageMemoryCache before the loader is initialised should not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds the objects the whole process shares: a request queue, the API wrapper built on it, the
  * preference store and the image loader setup. onCreate builds them in that order and records this
- * instance so static code can reach it through get().
+ * instance so static code can reach it through get(). When the system reports memory pressure the
+ * images held in memory by the image loader are released; the disk copies are kept.
  */
 package com.dralaza.infant.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 
 import com.android.ex.tools.PreferenceFile;
@@ -45,6 +47,25 @@
         setupImageLoaderConfig();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * The image memory cache is emptied from TRIM_MEMORY_RUNNING_LOW upwards, which covers the
+     * foreground low and critical levels, the UI being hidden and every background level. At
+     * TRIM_MEMORY_RUNNING_MODERATE it is kept, so lists scroll back without decoding again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
     public static MainApplication get() {
         return mIns;
     }
@@ -58,9 +79,21 @@
     }
 
     /**
+     * Drops every bitmap the image loader holds in memory. The disk cache is kept, so images come
+     * back from local files rather than the network. Does nothing before the loader is set up.
+     */
+    public void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
      * Loading, empty-URI and failure states all show the same placeholder. Images are cached in
      * memory and on disk, the LIFO order loads the newest request first, and only one size per
-     * image URI is kept in memory.
+     * image URI is kept in memory. The memory copy is released on low-memory and trim signals
+     * (see onTrimMemory); the disk copy stays.
      */
     public void setupImageLoaderConfig() {
         DisplayImageOptions option = new DisplayImageOptions.Builder()
